Admin status can only be asked one user at a time, and each question costs up to two queries, so showing it for a page of accounts means repeating them per row. Make it possible to get the "1"/"0" answer for a whole list of users at once, with every requested user answered, and to list the users of an enterprise account who hold any admin role. Finding users by role code should also accept several codes together, and must name each user only once; today someone linked to two matching roles comes back twice. Existing single lookups keep working, with unchanged flag values.

The present getAdminFlagByAccountId answers for exactly one account. It loads that account's links with an equality condition on the user id, collects the role ids, returns "0" if there are none, and otherwise loads the roles and looks for a code equal to "admin" or "companyAdmin". That is fine for one account, but the shape of the method forces any caller with a list to loop.

The cost is easy to read off the code. A page of twenty accounts that all have links takes forty queries: one for links and one for roles, twenty times over. Accounts on a page often share the same few roles, so most of the role queries fetch rows that have just been fetched. The account list and the account export already load role names for a whole set of users in one call, so a list-shaped admin answer fits how this service is used.

The second gap is in the opposite direction. getAccountIdByRoleCode takes one code, while the admin rule covers two. Anyone who wants all admins of an enterprise account has to ask twice, know both codes, and merge the results. The rule itself exists only as two string literals inside a lambda, so nothing else can reuse it without copying it.

The same method has a flaw that merging would make worse. It turns link rows straight into user ids and its own comment admits that a user linked to two matching roles appears twice. With one code that needs two roles sharing a code; with both admin codes in play, a user holding both roles is an ordinary case. A list of users should name each person once, so I settle this for the single-code lookup as well.

I put the two admin codes in one unmodifiable list on the interface, ADMIN_ROLE_CODES. Interface fields are implicitly public and constant, so it needs no holder class. Both directions then read the same rule: the flag checks whether a role's code is in the list, and the admin listing passes the list as the codes to search for. The contains check on that list is exact and case-sensitive, like the present equals calls, and a null role code simply does not match.

The list-shaped flag, loadAdminFlag, first gives every requested user "0" and then raises to "1" those with a link to an admin role. Seeding first means a caller never has to decide whether a missing key stands for "not an admin" or "not looked up". After that it needs one query for all links and one for the distinct roles behind them, however many users are in the list. Taking the ids from the map's keys also drops repeated users before the query is built.

I consider reusing the mapper call behind loadUserRole, since it already returns roles tagged with a user id in a single query. The trouble is that the code only relies on it for user id and role name; whether it fills in the role code is something I would have to check. Loading links and then roles uses only what the present flag method already depends on, so it is the safer base.

Another tempting shortcut is to query roles directly for the two admin codes and join back. I prefer to keep the comparison in Java, because database string comparison may ignore case depending on collation, while the present flag does not. A role coded "Admin" gives "0" today and has to keep giving "0". The role-code search already compares in the database, so that part keeps comparing there.

The single-account method becomes a call to the list version with a one-element list, reading back the entry for that account. Keeping two copies of the rule would invite them to drift. The values stay "1" and "0". A null account id still ends in "0": the map accepts a null key, it is seeded with "0", and a condition against null should match no row, whether written as equality or as IN.

Take an account u1 with links to r1 and r2, where r1 has code "buyer" and r2 has "companyAdmin", and an account u2 without links. Today asking for u1 gives "1" after two queries and asking for u2 gives "0" after one. With the list version, asking for both starts with u1 and u2 at "0", reads the two links, finds r2 to be the only admin role, and returns u1 as "1" and u2 as "0" from two queries in total. Asking for u2 alone still stops after the link query.

For the other direction, suppose enterprise account 1001 has role r2 with code "companyAdmin" and role r3 with the same code, and u1 is linked to both while u4 is linked to r3. Today the lookup for "companyAdmin" yields three entries, with u1 appearing twice. With distinct applied to the ordered stream it yields u1 and u4, each at the position where it first occurs. The company admin lookup in AccountInfoBeanServiceImpl therefore receives the same people, minus the repeats.

Empty input deserves care because an IN condition built from an empty collection is a classic way to produce broken SQL. The list flag returns an empty map for a null or empty list, and the several-codes lookup returns an empty list for null or empty codes, both before any query. The existing early return when no role matches stays and protects the link query. If no links are found, the flag method returns the seeded map before it loads roles by id.

The two admin answers are not exact mirrors, and that is deliberate. The flag looks at a user's roles whatever enterprise account those roles belong to, as it does now, while the listing only searches roles of the given enterprise account, as the code lookup does now. A user linked to an admin role owned by a different account is flagged "1" but is not in that enterprise's listing. Changing either scope would alter existing answers, so I leave both. All of this goes in as default methods, since a new abstract method would break implementing classes.

Tests should pin a mixed list containing an admin, a user with only ordinary roles, and a user with no links, checking that all three have a key and that only one query for links and one for roles is issued. They should also check that "Admin" does not count, and that the single-account answer agrees with the list answer. On the other side, a user holding both admin codes must appear once in the admin listing, two roles sharing a code must not repeat a user, and empty codes must reach no query. Very large lists still produce one long IN condition, so a caller working far beyond page size should probably split its input.

@@ -1,9 +1,10 @@
 /*
- * Declares the user-role link service on IService<UserRole> and adds three default methods that
+ * Declares the user-role link service on IService<UserRole> and adds default methods that
  * read roles directly. An interface cannot hold injected fields, so these defaults fetch
  * RoleMapper and RoleService from SpringContextUtils on each call. loadUserRole joins role names
- * per user. getAdminFlagByAccountId goes from user to role ids to roles. getAccountIdByRoleCode
- * goes the other way, from role code to user ids.
+ * per user. loadAdminFlag goes from users to role ids to roles; getAdminFlagByAccountId asks it
+ * about one user. getAccountIdByRoleCodes goes the other way, from role codes to user ids;
+ * getAccountIdByRoleCode and getAdminAccountId build on it.
  */
 package com.selbelor.modules.system.service;
 
@@ -18,9 +19,13 @@
 import com.selbelor.modules.system.vo.UserRoleAspectVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +35,11 @@
  *
  */
 public interface UserRoleService extends IService<UserRole> {
+
+    /**
+     * 管理员的角色编码
+     */
+    List<String> ADMIN_ROLE_CODES = Collections.unmodifiableList(Arrays.asList("admin", "companyAdmin"));
 
     /**
      * 查询所有的用户角色关联listMap
@@ -103,18 +113,38 @@
      * @return 是时为 "1"，否则为 "0"
      */
     default String getAdminFlagByAccountId(String accountId) {
-        // Runs two queries: first the account's user_role links, then the roles behind those ids.
-        List<String> roleIds = this.list(new LambdaQueryWrapper<UserRole>().eq(UserRole::getUserId, accountId))
-                .stream().map(UserRole::getRoleId).collect(Collectors.toList());
-        // With no links, the method returns "0" and skips the role query.
-        if (roleIds.isEmpty()) {
-            return "0";
+        // The list lookup answers for every user it is given, so the key is always present.
+        return this.loadAdminFlag(Collections.singletonList(accountId)).get(accountId);
+    }
+
+    /**
+     * 批量判断用户是否管理员
+     *
+     * @param userIds 用户ID
+     * @return 用户ID -> 是时为 "1"，否则为 "0"，传入的用户都在其中
+     */
+    default Map<String, String> loadAdminFlag(List<String> userIds) {
+        Map<String, String> adminFlagMap = new HashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return adminFlagMap;
         }
-        List<Role> roles = SpringContextUtils.getBean(RoleService.class).listByIds(roleIds);
-        // Codes are compared exactly and case-sensitively. One matching role among several is
-        // enough to return "1".
-        boolean admin = roles.stream().anyMatch(role -> "admin".equals(role.getRoleCode()) || "companyAdmin".equals(role.getRoleCode()));
-        return admin ? "1" : "0";
+        // Everyone starts as "0", so users without links or without an admin role keep a key.
+        userIds.forEach(userId -> adminFlagMap.put(userId, "0"));
+        // Runs two queries for the whole list: first the user_role links, then the roles behind
+        // them. With no links, the role query is skipped.
+        List<UserRole> userRoles = this.list(new LambdaQueryWrapper<UserRole>().in(UserRole::getUserId, adminFlagMap.keySet()));
+        if (userRoles.isEmpty()) {
+            return adminFlagMap;
+        }
+        Set<String> roleIds = userRoles.stream().map(UserRole::getRoleId).collect(Collectors.toSet());
+        // Codes are compared here, exactly and case-sensitively, not in the database.
+        Set<String> adminRoleIds = SpringContextUtils.getBean(RoleService.class).listByIds(roleIds).stream()
+                .filter(role -> ADMIN_ROLE_CODES.contains(role.getRoleCode()))
+                .map(Role::getId).collect(Collectors.toSet());
+        // One admin role among several is enough for "1".
+        userRoles.stream().filter(userRole -> adminRoleIds.contains(userRole.getRoleId()))
+                .forEach(userRole -> adminFlagMap.put(userRole.getUserId(), "1"));
+        return adminFlagMap;
     }
 
     /**
@@ -122,21 +152,45 @@
      *
      * @param elsAccount 企业账号
      * @param roleCode   角色编码
-     * @return 用户ID，没有该角色时为空
+     * @return 用户ID（不重复），没有该角色时为空
      */
     default List<String> getAccountIdByRoleCode(String elsAccount, String roleCode) {
-        // Matches on both elsAccount and roleCode; more than one role can match.
+        return this.getAccountIdByRoleCodes(elsAccount, Collections.singletonList(roleCode));
+    }
+
+    /**
+     * 企业账号下拥有任一角色的用户
+     *
+     * @param elsAccount 企业账号
+     * @param roleCodes  角色编码
+     * @return 用户ID（不重复），没有这些角色时为空
+     */
+    default List<String> getAccountIdByRoleCodes(String elsAccount, Collection<String> roleCodes) {
+        if (roleCodes == null || roleCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Matches on elsAccount and any of the codes; more than one role can match.
         List<Role> roles = SpringContextUtils.getBean(RoleService.class).list(new LambdaQueryWrapper<Role>()
-                .eq(Role::getElsAccount, elsAccount).eq(Role::getRoleCode, roleCode));
+                .eq(Role::getElsAccount, elsAccount).in(Role::getRoleCode, roleCodes));
         // When no role matches, the method returns early, so no IN query is built from an empty id
         // list.
         if (roles.isEmpty()) {
             return new ArrayList<>();
         }
-        // Collects user ids across all matching roles without removing duplicates. A user linked
-        // to two matching roles therefore appears twice.
+        // Collects user ids across all matching roles. A user linked to two matching roles
+        // appears once, at the first position.
         return this.list(new LambdaQueryWrapper<UserRole>().in(UserRole::getRoleId,
                         roles.stream().map(Role::getId).collect(Collectors.toList())))
-                .stream().map(UserRole::getUserId).collect(Collectors.toList());
+                .stream().map(UserRole::getUserId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 企业账号下的管理员用户
+     *
+     * @param elsAccount 企业账号
+     * @return 用户ID（不重复），没有管理员时为空
+     */
+    default List<String> getAdminAccountId(String elsAccount) {
+        return this.getAccountIdByRoleCodes(elsAccount, ADMIN_ROLE_CODES);
     }
 }
